The gradient editor's preview and stop positions can disagree with what the user sets. If the second stop is dragged before the first, the stored positions run backwards. A sweep's middle position can fall outside its two stops. The preview always spreads its colours evenly, whatever the stop bars say. An angle below −360 crashes the preview.

The stored positions should never decrease. Stops that cross should meet rather than reverse. Where the platform allows, the preview should draw each colour at its own stop. Any angle should pick a valid orientation.

`updateGradient` works out two stops, `first` and `second`. Each is a fraction plus an offset, clamped to 0..1. It then builds `gradient.positions`. For a sweep (type 2) the positions are `first`, then `clamp(gradient.thirdFraction)`, then `second`. For a linear gradient they are `first`, the midpoint, then `second`. The two stops are clamped each on its own, and nothing relates them to each other. So if the first stop bar sits at 70 and the second at 20, the positions become {0.7, 0.45, 0.2}.

The third fraction has the same problem. It is only held to 0..1, so a sweep with stops 0.2 and 0.6 and a third fraction of 0.9 stores {0.2, 0.9, 0.6}. Gradient shaders expect positions that do not decrease. Whatever later draws the stored item from `gradient.positions` will probably misrender such arrays or do something undefined. The activity takes `picker.gradient` directly, so it likely does use them.

The preview has a second, separate flaw. `drawable.setColors(...)` is called with colours only. A `GradientDrawable` given only colours spaces them evenly, so moving the stop bars changes the stored positions and leaves the preview unchanged. The stop bars look as if they do nothing. Since Android 10, `GradientDrawable` also has `setColors(int[], float[])`, which places each colour at a given offset.

The orientation index is the third flaw. It is computed as `((gradient.angle + 360) % 360) / 45`, and the existing comment admits that angles below −360 index out of range. The angle bar runs 0 to 360, so the bar itself never triggers this. But `gradient` is a public final object that callers hold and mutate, and it is the data, not the bar, that feeds this line. An angle of −450 gives (−90 % 360) = −90, and −90 / 45 = −2, which throws `ArrayIndexOutOfBoundsException` from `values()[-2]`.

For crossing stops I considered a few options. One is to sort the two stops, which would silently move colour 0 to where the user put the second stop. Another is to sort them and also swap the colours. That is worse, because `colors[1]` is the colour the swatch and the colour picker edit, and reordering the item's colours would break that link. I think the honest behaviour is to make the stops meet. The second stop is clamped to the range from `first` to 1, so it can never lie before the first.

With fractions 0.7 and 0.2 and zero offsets, the positions become {0.7, 0.7, 0.7}: a hard edge at 0.7 instead of a reversed array. The first stop keeps its current meaning, fraction plus offset clamped to 0..1. The example in the existing comment, 0.8 plus 0.3 giving 1.0, still holds.

For the sweep, I keep the middle position inside the two stops. I clamp `thirdFraction` between `first` and `second`, which is safe because `first <= second` is now guaranteed. The earlier example, stops 0.2 and 0.6 with a third fraction of 0.9, now gives {0.2, 0.6, 0.6}. A third fraction of 0.4 is untouched and gives {0.2, 0.4, 0.6}. The linear midpoint needs no change: once the stops are ordered it always lies between them. Stops 0.2 and 0.8 still give 0.5, as the comment says.

To support this I add a three-argument `clamp(f, lo, hi)` and have the existing one-argument `clamp` delegate to it with 0 and 1. The old behaviour is kept exactly.

For the preview, I first build the colour array the same way as today: all of `gradient.colors` for a sweep, colours 0 and 1 for a linear gradient. On `Build.VERSION_CODES.Q` and later I pass positions along with it. A sweep gets `gradient.positions`, whose three entries match the three colours. A linear preview gets {first, second}, so colour 0 sits at the first stop and colour 1 at the second, matching its two colours.

I must not pass the three-entry linear positions against the two-entry linear colours, because lengths that differ are rejected when the shader is built. Below Android 10 the drawable has no way to take positions. There I keep the current `setColors(colors)` call and say in a comment that older devices preview colours and orientation only. The version check needs an `android.os.Build` import. The project probably compiles against API 29 or newer; that still has to be checked. If it does not, the call simply will not compile and the problem shows up at once.

For the angle, I move the index calculation into a small `orientationIndex(int angle)` helper that returns `(angle % 360 + 360) % 360 / 45`. This is valid for every int. I avoid `Math.floorMod` because it needs API 24 on Android, and the double modulo costs nothing. The results match today's for every angle that worked before. The helper gives 0 for 360, 2 for 100 and 6 for −90, all as before. It also gives 6 for −450 instead of throwing. The angle is an int here, since the current expression is used directly as an array index.

Some comments need mending to stay true. The class header says `updateGradient` turns the item's values into stop positions and a drawable; it should say the positions never run backwards and the preview uses them where the platform allows. The `gradient` field comment says which colours the previews use; it now also says where they are drawn. The comment above the orientation line must drop the remark that angles below −360 overflow, since that is no longer so.

Nothing else in the file changes. `updateViews` still calls `updateGradient` on every pass. The seek and click listeners keep calling `updateGradient`, so they pick up the new ordering without any change of their own.

Callers will notice a few things. `gradient.positions` can now differ for crossed stops or an out-of-range third fraction. The preview moves with the stop bars on newer devices. Extreme negative angles no longer throw.

A test should pin down four cases. Set the first fraction above the second and check that all three positions equal the first stop. Set a sweep's third fraction beyond the second stop and check that the middle position equals the second stop. Set the angle to −450 and check that `updateGradient` does not throw. Finally, check that in-order stops give the same positions as before.

@@ -3,13 +3,15 @@
  * panel. The gradient panel holds the colour swatch, the linear options (an angle bar and four
  * stop bars, each followed by its text) and the hidden sweep options. The binding holding these
  * views goes to each seek listener together with this layout. updateGradient turns the item's
- * fractions, offsets, type and angle into stop positions and a GradientDrawable on the preview.
+ * fractions, offsets, type and angle into stop positions that never run backwards, and a
+ * GradientDrawable on the preview that draws each colour at its stop where the platform allows.
  * updateViews shows the panel for pickerState.mode and refreshes the swatch and preview.
  */
 package com.lib.liveeffect.views;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
     public final PickerState pickerState = new PickerState();
     /**
      * Three starting colours at 0, 0.5 and 1. Linear previews use colours 0 and 1; a sweep (type
-     * 2) uses all three.
+     * 2) uses all three. On Android 10 and later the preview draws each of them at its stop
+     * position; earlier versions spread them evenly.
      */
     public final GradientItem gradient = new GradientItem(new int[]{0xFFFF8A65, 0xFF7E57C2, 0xFF26A69A}, new float[]{0f, 0.5f, 1f});
     public GradientPickerViews binding;
@@ -145,18 +148,30 @@
         // Each stop is fraction plus offset clamped to 0..1; fraction 0.8 with offset 0.3 gives
         // 1.0.
         float first = clamp(gradient.firstFraction + gradient.offsets[0]);
-        float second = clamp(gradient.secondFraction + gradient.offsets[1]);
-        // A sweep takes its middle from thirdFraction. A linear gradient uses the midpoint, so
-        // stops 0.2 and 0.8 give 0.5.
-        gradient.positions = gradient.type == 2 ? new float[]{first, clamp(gradient.thirdFraction), second}
+        // The second stop may not lie before the first: stops that cross meet at the first one,
+        // so fractions 0.7 and 0.2 give two stops at 0.7 and a hard edge there instead of
+        // positions that run backwards.
+        float second = clamp(gradient.secondFraction + gradient.offsets[1], first, 1f);
+        // A sweep takes its middle from thirdFraction, held between the two stops so the three
+        // positions never decrease. A linear gradient uses the midpoint, so stops 0.2 and 0.8
+        // give 0.5.
+        gradient.positions = gradient.type == 2 ? new float[]{first, clamp(gradient.thirdFraction, first, second), second}
                 : new float[]{first, (first + second) / 2, second};
         GradientDrawable drawable = new GradientDrawable();
         drawable.setGradientType(gradient.type == 2 ? GradientDrawable.SWEEP_GRADIENT : GradientDrawable.LINEAR_GRADIENT);
-        drawable.setColors(gradient.type == 2 ? gradient.colors : new int[]{gradient.colors[0], gradient.colors[1]});
-        // The angle is brought into 0..359 and divided by 45 to pick one of eight orientations:
-        // 100 gives index 2, −90 gives 270 and index 6. Angles below −360 would index out of
-        // range.
-        drawable.setOrientation(GradientDrawable.Orientation.values()[((gradient.angle + 360) % 360) / 45]);
+        int[] colors = gradient.type == 2 ? gradient.colors : new int[]{gradient.colors[0], gradient.colors[1]};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Each colour is drawn at its own stop: a sweep at its three positions, a linear
+            // preview with colour 0 at the first stop and colour 1 at the second, so the two
+            // arrays always have the same length.
+            drawable.setColors(colors, gradient.type == 2 ? gradient.positions : new float[]{first, second});
+        } else {
+            // Before Android 10 a GradientDrawable can only spread its colours evenly, so the
+            // preview shows the colours and the orientation but not the stop positions.
+            drawable.setColors(colors);
+        }
+        // One of eight orientations from the angle: 100 gives index 2, −90 and −450 give index 6.
+        drawable.setOrientation(GradientDrawable.Orientation.values()[orientationIndex(gradient.angle)]);
         binding.preview.setBackground(drawable);
     }
 
@@ -172,6 +187,19 @@
     }
 
     private static float clamp(float f) {
-        return Math.max(0f, Math.min(1f, f));
+        return clamp(f, 0f, 1f);
+    }
+
+    /** Holds f within lo..hi; lo must not exceed hi. */
+    private static float clamp(float f, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, f));
+    }
+
+    /**
+     * Brings any angle in degrees into 0..359, also when it is negative or beyond a full turn,
+     * and divides it by 45, giving an index from 0 to 7 into the eight orientations.
+     */
+    private static int orientationIndex(int angle) {
+        return (angle % 360 + 360) % 360 / 45;
     }
 }
